Logging a LoadBalancerState writes out the whole load-balancer response through its own toString, and an absent response shows as a bare "null". The state's text form should stay one short readable line while still telling whether two states hold the same response.

Today toString builds "LoadBalancerState(isLoading=…, loadbalanceResponse=…, pageNo=…, loadBalanceRequestState=…)" and appends this.loadbalanceResponse directly. A new state object is set on the LiveData on each update, and some of those updates carry the response (RegTokenStateCollector passes the fetched data into copy$default). So whenever a state is printed, the full response is printed with it, and that is probably a large nested structure. When there is no response, the field reads "loadbalanceResponse=null". That looks like a failure, but it is simply the normal starting state.

I want the response shown as a summary. An absent response prints as "none". A present one prints as "LoadbalanceResponse#" followed by its hashCode in hex. I use hashCode because equals compares the response with Intrinsics.areEqual, and hashCode already includes response.hashCode(). States that are equal therefore show the same tag, and a changed response probably shows a different one. That keeps what a reader of a log actually needs. I considered dropping the response from the text entirely, but then the output would no longer show whether a response was present or changed. The other fields keep their names and their order.

Take the default state. Before: "LoadBalancerState(isLoading=false, loadbalanceResponse=null, pageNo=1, loadBalanceRequestState=0)". After: "LoadBalancerState(isLoading=false, loadbalanceResponse=none, pageNo=1, loadBalanceRequestState=0)". For a response whose hashCode is 255, the field reads "loadbalanceResponse=LoadbalanceResponse#ff" instead of the response's own text. Integer.toHexString renders a negative hash as its unsigned hex form, which is fine for a tag.

Only the text changes. equals, hashCode and copy$default stay as they are, so the callers that build states and put them on the LiveData are unaffected. It is probably true that no code parses this string, but that should be checked. The class comment gets a sentence on the summarised response, and toString gets its own doc comment. A test should pin down the exact default-state string, and also that two states with equal responses print identically.

@@ -2,7 +2,8 @@
  * Immutable value describing the load-balancer request: a loading flag, the last response, a page
  * number and a request-state code. PlayerViewModel keeps one in LiveData and replaces it through
  * copy$default rather than changing it, so observers see each update as a new object; equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. toString names the response only by a short summary, so a state
+ * can be logged on every update without writing out the whole response.
  */
 package player;
 
@@ -66,12 +67,23 @@
         return ((result + responseHash) * 31 + this.pageNo) * 31 + this.loadBalanceRequestState;
     }
 
+    /**
+     * Describes the state on one line. The response is summarised rather than printed in full:
+     * "none" when it is absent, otherwise its hash code in hex, so states holding the same
+     * response print the same tag.
+     */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("LoadBalancerState(isLoading=");
         builder.append(this.isLoading);
         builder.append(", loadbalanceResponse=");
-        builder.append(this.loadbalanceResponse);
+        LoadbalanceResponse response = this.loadbalanceResponse;
+        if (response == null) {
+            builder.append("none");
+        } else {
+            builder.append("LoadbalanceResponse#");
+            builder.append(Integer.toHexString(response.hashCode()));
+        }
         builder.append(", pageNo=");
         builder.append(this.pageNo);
         builder.append(", loadBalanceRequestState=");
